When the same tag row is exposed more than once before a flush, the reporter queues it each time. Every copy then sends a full set of per-video page reports. A tag with three videos seen twice produces six reports instead of three. This inflates tag exposure counts. Each tag should be reported only once per flush, as the reporter is meant to do. Duplicates should still be cleared from the queue.

Today `reportQueue` polls `BixinTagItem` entries off the `ConcurrentLinkedQueue` until it is empty. For every entry it builds one `PageReport` per element of `item.list`, with the video id as article id and `item.getTagid()` as topic id. Nothing in the loop remembers which tags it has already handled. The queue is filled through `reportExposure`, which just delegates to the base class. That path probably appends every exposure it receives, so a row that scrolls out of view and back in before the flush ends up in the queue twice. Draining the queue only guarantees that each queued entry is sent once. It does not guarantee that each tag is sent once.

The fix belongs in the drain loop, because that is the one place where all queued entries for a key are seen together. I keep a set of tag ids already reported in this call. Each polled item whose id is already in the set is skipped. The item has already been removed by `poll`, so the duplicate leaves the queue and sends nothing. I could filter on the way in by overriding `reportExposure`. That would need a set that lives across flushes and is cleared at the right moment, and it would rely on how the base class stores and drains its queues. A set scoped to one `reportQueue` call has no such lifetime problem.

I do not know the exact return type of `getTagid()`, so I store the ids as `Object`. That works for a String and for an autoboxed number, and equality matches what the id means. A null tag id cannot be told apart from another null id. Such items are reported as before rather than merged, so the behaviour for them does not change. The first occurrence of a tag wins, and since both copies carry the same tag id, the reports look the same as before, only without the repeats. Order across different tags stays as the queue gives it. The new code needs `HashSet` and `Set` imports. I also extend the comment above the loop so it explains the skip. The header comment's promise that each tag is reported once then becomes true.

Take a queue holding tag A with three videos, then tag A again, then tag B with one video. Today that sends 3 + 3 + 1 = 7 reports, six of them with topic id A. With the set, the second A is polled, found in `reportedTagIds`, and skipped, which gives 4 reports: three for A and one for B. A queue with only distinct tags sends exactly what it sends now.

A test should queue the same tag twice and then distinct tags. It should check how many reports carry each topic id, and that the queue is empty afterwards. A tag id that repeats across two separate flushes should still be reported once per flush, because the set is local to each drain.

@@ -15,6 +15,8 @@
 import com.tencent.reading.utils.AppGlobals;
 import com.tencent.reading.utils.CollectionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BixinTagExposureReporter extends BaseExposureReporter<ExposureKey, BixinTagItem> {
@@ -50,11 +52,19 @@
             return;
         }
         // poll removes each tag as it is reported and returns null once the queue is empty, which
-        // ends the loop.
+        // ends the loop. The same tag can be queued more than once when its row is exposed again
+        // before the flush, so tag ids already reported in this drain are skipped.
+        Set<Object> reportedTagIds = new HashSet<Object>();
         while (true) {
             BixinTagItem item = value.poll();
             if (item == null) {
                 break;
+            }
+
+            Object tagId = item.getTagid();
+            if (tagId != null && !reportedTagIds.add(tagId)) {
+                // The duplicate is still drained from the queue, it just sends nothing.
+                continue;
             }
 
             if (item != null) {
